Alerts currently pay no attention to the time of day. Every incoming message, whether it arrives over XMPP or from the REST poll, opens the popup, vibrates and plays the ringtone at three in the morning exactly as it would at noon. The only choice users have is to switch these off for the whole day. We want an optional quiet-hours period, off by default, with a start hour and an end hour that can cross midnight. During that period the notification is still posted and the inbox is still updated, but there is no popup, no vibration and no sound.

Today, once a `MessageNotificationInfo` arrives, `alertUser` calls `notify`, `popup`, `vibrate` and `ring` in that order, then starts the `AddToInboxTask`. Each of the three intrusive steps reads one preference of its own. `pref_popup` and `pref_vibrate` are booleans that default to true, and `pref_ringtone` is a string in which empty means silence. Nothing consults the clock, so a user who wants silence at night has to turn each of these off and remember to turn them back on in the morning. The cause is simple: there is no notion of a time window anywhere in the alert path.

I plan one private helper, `isQuietHours`, placed with the other utility functions next to `checkLoginPossible`. It reads `pref_quiet_hours`, which defaults to false so nothing changes for existing users. When that is set, it reads `pref_quiet_start` and `pref_quiet_end` and compares them with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `Calendar` is already imported for the alarm code, so no new import is needed.

`popup`, `vibrate` and `ring` each gain `&& !isQuietHours()` in their existing `if`. `notify` is left alone, because the whole point is that the message is still visible in the status bar in the morning. The inbox task is also untouched, so `AddToInboxTask` still receives every id. I put the check inside the three methods rather than wrapping the calls in `alertUser`. That way each method keeps sole ownership of its own preference logic, and any future caller of `ring` or `vibrate` gets the same behaviour. The doc comment on `alertUser` says each alert runs all four steps. I'm extending it to say that the last three stay silent during quiet hours, so it doesn't mislead.

For storage I keep the hours as strings and parse them with `Integer.parseInt`, the same parse the file already uses for the XMPP port. List and edit-text preferences save their values as strings. Had I used `getInt`, a settings screen built from those would make every alert throw `ClassCastException`. The settings XML probably doesn't define these keys yet, so that still has to be checked when the screen is added. A value that does not parse is logged with `Log.w` and treated as "not quiet". Alerts continue as they do today rather than failing inside Smack's listener thread or the REST poll loop.

The window is start inclusive and end exclusive, and it may wrap past midnight. When start is less than end, the hour must satisfy `hour >= start && hour < end`. When start is greater than end, as with the defaults 22 and 7, the test becomes `hour >= start || hour < end`. Equal start and end mean an empty window, and this case needs an explicit early return. Without it the wrapping branch would be true for every hour and would silence the phone all day.

Here is an example with quiet hours on and the default 22 to 7. A message at 23:15 gives hour 23. Today it pops up, vibrates and rings. With the change, `23 >= 22` holds, so only the status-bar notification appears. At 12:40 the hour is 12, `12 >= 22` and `12 < 7` are both false, and every alert fires as before. With start 9 and end 17, a message at 16:59 is silenced and one at 17:00 is not.

The one-time setup doesn't change. The service is still started by `MainContainerActivity` and stopped by `DocbookActivity` exactly as now, and no stored value that the server relies on is touched. Because the helper reads the preferences on every call, a change made in settings takes effect with the next message, with no service restart needed.

A test should pin down four things. Nothing changes while `pref_quiet_hours` is false or unset. The wrap-around case covers hours 22, 23, 0 and 6 but not 7 or 21. The same-day case treats the end hour as exclusive. Equal start and end, and non-numeric values, never silence anything.

@@ -272,6 +272,35 @@
     }
 
     /**
+     * True when the user has turned on quiet hours and the current hour lies from pref_quiet_start
+     * (inclusive) to pref_quiet_end (exclusive). The range may wrap past midnight, as the defaults
+     * of 22 to 7 do; equal hours mean an empty range. Hours are stored as strings, as list
+     * preferences save them, and a value that does not parse disables quiet hours.
+     */
+    private boolean isQuietHours() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean("pref_quiet_hours", false))
+            return false;
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(prefs.getString("pref_quiet_start", "22"));
+            end = Integer.parseInt(prefs.getString("pref_quiet_end", "7"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid quiet hours preference, ignoring it");
+            return false;
+        }
+
+        if (start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Runs on Smack's listener thread, so alertUser and everything it calls run off the main
      * thread.
      */
@@ -310,7 +339,8 @@
 	    // An unset preference counts as true, so popups are on by default.
 	    boolean doPopup = prefs.getBoolean("pref_popup", true);
   
-	    if (doPopup) {
+	    // No popup is shown during quiet hours.
+	    if (doPopup && !isQuietHours()) {
             Intent intent = new Intent(getBaseContext(), MessagePopupActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("priority", msgInfo.getSubject());
@@ -347,7 +377,8 @@
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    boolean doVibrate = prefs.getBoolean("pref_vibrate", true);
   
-	    if (doVibrate) {
+	    // No vibration during quiet hours.
+	    if (doVibrate && !isQuietHours()) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern alternates off and on times in ms: wait 0, buzz 500, pause 100, buzz
             // 500, pause 200, buzz 700, about 2000 ms in all; repeat index -1 plays it once.
@@ -368,7 +399,8 @@
 	    // An empty ringtone preference, the default, means no sound is played.
 	    String ringtoneUrlStr = prefs.getString("pref_ringtone", "");
 
-	    if (ringtoneUrlStr.length() > 0) {
+	    // No sound is played during quiet hours either.
+	    if (ringtoneUrlStr.length() > 0 && !isQuietHours()) {
             Uri uri = Uri.parse(ringtoneUrlStr);
 
             L.d("playing " + uri.toString());
@@ -398,7 +430,8 @@
 	
 	/**
 	 * Called from Smack's listener thread for XMPP messages and from RestPollRunnable for polled
-	 * ones; each alert runs notify, popup, vibrate and ring in that order.
+	 * ones; each alert runs notify, popup, vibrate and ring in that order. During quiet hours
+	 * popup, vibrate and ring do nothing, while the notification and inbox task still happen.
 	 */
 	private void alertUser(MessageNotificationInfo msgInfo) {
         notify(msgInfo);
